When the saved reward date cannot be parsed, for example because it is empty, damaged or written in another format, the daily reward never appears again. Both dates fall back to the current moment, compare as equal, and every later call returns -1. An unreadable saved date should be treated like a missing one, so the reward screen opens and a valid date can be stored again.

Today `getIndexDailyReward` starts both `dateA` and `dateB` at `new Date()`, then parses the saved string and a reformatted today inside a single try. If the first `parse` throws, `dateA` keeps the current moment. The date-only comparison then returns 0, so neither the `retVal < 0` branch nor the `else` branch runs, and the method returns -1. The existing comment even describes this as "no reward is given". The trouble is that it never recovers. Nothing in that path rewrites the stored value. The screen that would probably save a fresh date never opens, so one bad string blocks the daily reward for good.

The natural fix is to stop inventing a substitute date and to treat "could not be read" the same as "not there". I read `sharedPreference.getDate(context)` once into `savedDate` and start `dateA` at null. I parse the saved value in its own try, and only enter the comparison branch when `dateA` was actually produced. Otherwise control falls to the existing `else`, which opens `RewardGamesActivity` with today's date and returns the unlocked count. I move today's format-and-parse round trip into the comparison branch with its own try. If that second parse ever failed, `dateB` would still be the current moment. `DateTimeComparator.getDateOnlyInstance()` ignores the time of day, so the comparison stays correct. I considered substituting yesterday on a parse failure so that the `retVal < 0` branch fires, but that hides the cause behind a fake value and adds the pop-count gate to what is really a recovery case.

An unreadable date may sit beside a claim flag left at true from an earlier day. In the `else` branch I therefore reset the flag with `saveRewardClaimed(context, false)`, but only when `savedDate` is non-null. That matches what the new-day branch does. Installs with no saved date at all keep behaving exactly as today. The `else` comment has to say that unreadable dates land there too, and the comment about both dates staying at the current moment becomes false and goes away.

For example, take a saved value of "2024-03-05". Today `parse` throws, `retVal` is 0, the log shows "retVal : 0", and the method returns -1 on that day and every later one. With the new lines `dateA` stays null, the flag is reset, the activity starts with today's date as "SaveDate", and the method returns `getRewadUnlocked`. A well-formed "04/03/2024" read on 05/03/2024 behaves as before. `retVal` is negative, the flag is reset, the screen opens while `RewardGamePopCount < 2`, and the unlocked count is returned. A value equal to today still gives 0 and returns -1.

A test should store a malformed date, call `getIndexDailyReward`, and assert that it returns the unlocked count and not -1. It should also check that the claim flag becomes false. Companion cases should pin down the unchanged results for yesterday's date, today's date and a missing date. The callers only use the returned index, so they need no change.

@@ -43,15 +43,24 @@
 
         SimpleDateFormat formatterStr = new SimpleDateFormat("dd/MM/yyyy");
 
-        Date dateA = new Date();
+        Date dateA = null;
         Date dateB = new Date();
 
-        if (sharedPreference.getDate(context) != null) {
+        String savedDate = sharedPreference.getDate(context);
+        if (savedDate != null) {
             try {
-                // Today is formatted and parsed back so that neither date keeps a time of day. If
-                // parsing fails, both dates stay at the current moment, compare as equal, and no
-                // reward is given.
-                dateA = formatterStr.parse(sharedPreference.getDate(context));
+                // A saved date that cannot be parsed is treated like a missing one below, so a
+                // bad value cannot block the reward for good.
+                dateA = formatterStr.parse(savedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (dateA != null) {
+            try {
+                // Today is formatted and parsed back so that it keeps no time of day. If this
+                // fails, the date-only comparator still ignores the time of day.
                 dateB = formatterStr.parse(formatterStr.format(dateB));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -82,7 +91,10 @@
             }
 
         } else {
-            // With no saved date, the screen is always opened with today's date.
+            // With no saved date, or one that cannot be parsed, the screen is always opened with
+            // today's date. An unreadable date also counts as a new day for the claim flag.
+            if (savedDate != null)
+                sharedPreference.saveRewardClaimed(context, false);
             Date today = Calendar.getInstance().getTime();
             String SaveDate = new SimpleDateFormat("dd/MM/yyyy").format(today);
             gameIndex = sharedPreference.getRewadUnlocked(context);
